The bold, centred text helper produces broken HTML. The style value lands right after the colour attribute's closing quote instead of in its own attribute, and the bold tag is never closed. The size-1.7 helper also opens with a mis-cased html tag. The markup should be well formed.

The FONT helpers in this base screen all take the same three arguments: colour, style and text. getformatedListText, getformatedTextString and getformatedTextString1 put the style inside its own style='...' attribute. getformatedTextStringWithsize does not. It concatenates color, a closing quote, and then the style value with no attribute name and no opening quote, followed by another quote. It also ends the markup with a second opening "<b>" where "</b>" belongs. getformatedTextString1 starts with "<htmL>" but closes with "</html>", so the two tags do not match.

For example, colour "#FFFFFF", style "font-weight:bold" and text "Hi" currently give <html><body style='text-align:center'><b><FONT size=2  color='#FFFFFF'font-weight:bold'>Hi</FONT><b></body></html>. A lenient HTML parser has to guess what that stray text means, and the unclosed bold can leak into whatever follows. With the fix the result is <html><body style='text-align:center'><b><FONT size=2  color='#FFFFFF' style='font-weight:bold'>Hi</FONT></b></body></html>. getformatedTextString1 keeps exactly the same output except that it now opens with "<html>".

I could leave the style slot as a raw fragment and expect callers to pass the attribute name themselves. However, nothing else in the file works that way, and the signature matches the siblings. Callers probably pass plain CSS just as they do to the other helpers, so wrapping the value in style='...' is the reading that fits. I keep everything else the same: the double space before color, size=2, the centred body and the order of the tags. The doc comment on getformatedTextStringWithsize says the style is inserted right after the colour quote. That stops being true, so I rewrite it.

A test should check the exact string for a sample colour, style and text in both helpers. It should confirm that the bold tag closes, that the style sits in its own attribute, and that getformatedTextString1 opens and closes with the same lowercase html tag. An empty style should produce style='' and nothing malformed.

@@ -369,16 +369,17 @@
 	 */
 	public String getformatedTextString1(String color,String style, String str) {
 		
-		return "<htmL><FONT size=1.7 color='" + color +"' " + "style='"+
+		return "<html><FONT size=1.7 color='" + color +"' " + "style='"+
 		style + "'" + ">" + str + "</FONT></html>";
 	}
 
 	/**
-	 * Centres the text in a body and makes it bold. The style value is inserted directly after the
-	 * closing quote of the colour attribute.
+	 * Centres the text in a body and makes it bold. The style value goes into its own style
+	 * attribute on the FONT tag, as in the other helpers.
 	 */
 	public String getformatedTextStringWithsize(String color,String style, String str) {
-		return "<html><body style='text-align:center'><b><FONT size=2  color='" + color +"'" + style + "'>" + str + "</FONT><b></body></html>";
+		return "<html><body style='text-align:center'><b><FONT size=2  color='" + color +"' " + "style='"+
+		style + "'>" + str + "</FONT></b></body></html>";
 		
 	}
 
